A card module can hold only one view today. Each way of creating it fills a single view type and leaves the other five empty, so a screen that shows two kinds of card view, such as card number recharge and entity recharge, cannot be served by one module and one component.

Let a module that was created for one view also take views of any of the other card types, in a single expression at the point where it is created. Supplying a type that is already set replaces it. Existing ways of creating the module must behave exactly as they do now.

The module has one constructor per view type, and each constructor assigns a single field. The header says the same: one view goes in, the other five stay null, and the instance serves only the type it was built with. That suits a screen with a single card view, which is how the card number, entity card and entity recharge activities use it today, each passing new CardModule(this).

The need appears once a screen combines two card views. No constructor takes two arguments, and nothing visible to a caller sets a second field after construction. The comment above providedCardNumberRechargeView spells out the consequence: if that view was not the one passed in, the provider returns null and the factory's non-null check throws NullPointerException on get(). The only way round it is a second module in a second component, which splits the object graph of one screen for no good reason.

I want the extra views to be optional additions to the existing constructors, so I give each view type a method that sets its field and returns the module. The name carries the type: withEntityRechargeView, withApplyCardView and so on, each placed right after the matching constructor. Because the result is the module itself, the whole thing still fits inside the cardModule(...) argument where the activities build it now.

Constructors with more parameters are the other obvious route, and the overloads already here argue against it. Six view types give fifteen pairs before anyone asks for three, and overloads chosen only by interface type are fragile: an activity that implements two of these views makes new CardModule(this) ambiguous, and the compiler rejects it. Distinct method names avoid that for every added view. The first view of such an activity still needs a cast to choose the constructor, which is a small price. A separate builder class would remove the cast too, but it would repeat all six fields for little gain and leave two styles of creation side by side.

Take a screen with a card number view a and an entity view b. Under the present lines, new CardModule(a) sets cardNumberRechargeView to a and leaves entityRechargeView null, and new CardModule(b) does the reverse, so neither instance can supply both. With the new methods, new CardModule(a).withEntityRechargeView(b) holds a and b together, and the remaining four fields are still null. Plain new CardModule(a) gives what it gives today, because no constructor body changes.

Setting a type that is already present has to mean something. For new CardModule(a).withCardNumberRechargeView(c), the plain assignment leaves c in the field, so the last one wins. I think that is what a reader expects from a chained setter, and I state it in the comment on withMyVirtualCardView, which speaks for the whole group. Passing null simply leaves that type unset, as passing a null reference to a constructor already does, so I add no new check.

Timing is the other edge. These methods change the instance instead of copying it, so a call made after the component exists still alters what later requests receive, while an object that has already been injected keeps its earlier view. In a chained expression at creation time the question never comes up, but I note it in the same comment so nobody treats the methods as a way to swap views on a live screen. The view fields are assigned outside the constructors from now on, so they cannot become final later; I accept that.

Two existing comments would become false and have to move with the code. The header claims that the module holds one view and serves only that type, and the note on the card number provider ties a null result to the constructor alone. Both should mention the second way in. The new methods carry no @Provides annotation, so they add no bindings, and Dagger should ignore them when it processes the module; the component itself probably needs nothing beyond whatever injection targets a combined screen brings.

A test should pin three things. A module built with one view and given another must return both exact instances from their providers, and null for a type that was never supplied. Giving the same type twice must return the second instance. Each with method should also be checked against its own provider, since six near-identical bodies invite a copy and paste slip that assigns the wrong field, although the differing interface types would make the compiler catch most of those.

@@ -1,9 +1,9 @@
 /*
- * Holds one MVP view, passed in by whichever of its six constructors is used, and hands it to
- * Dagger through @Provides methods, along with a CardModel as the card Model contract. Each
- * constructor fills exactly one view field and leaves the other five null, so a module instance
- * serves only the view type it was built with. The per-method factory classes call these providers
- * when a component asks for a view or model.
+ * Holds the MVP views of one screen and hands them to Dagger through @Provides methods, along with
+ * a CardModel as the card Model contract. Each of the six constructors fills exactly one view
+ * field; the with... methods fill further ones, so one module instance can serve a screen that has
+ * several card views. A view type that was never passed in stays null. The per-method factory
+ * classes call these providers when a component asks for a view or model.
  */
 package com.talvatro.tft.di.module;
 
@@ -25,28 +25,71 @@
         this.myVirtualCardView = view;
     }
 
+    /**
+     * Adds a MyVirtualCardView to a module built for another card view. Like the other with...
+     * methods it returns this module, so calls can be chained; it replaces a view of the same type
+     * that is already set and leaves the other views alone. Call it before the component is used,
+     * because an object that is already injected keeps the view it was given.
+     */
+    public CardModule withMyVirtualCardView(CardContract.MyVirtualCardView view) {
+        this.myVirtualCardView = view;
+        return this;
+    }
+
     public CardModule(CardContract.EntityCardRechargeView entityCardRechargeView) {
         this.entityCardRechargeView = entityCardRechargeView;
+    }
+
+    /** Adds an EntityCardRechargeView, see {@link #withMyVirtualCardView}. */
+    public CardModule withEntityCardRechargeView(CardContract.EntityCardRechargeView view) {
+        this.entityCardRechargeView = view;
+        return this;
     }
 
     public CardModule(CardContract.VirtualCardRechargeView virtualCardRechargeView) {
         this.virtualCardRechargeView = virtualCardRechargeView;
     }
 
+    /** Adds a VirtualCardRechargeView, see {@link #withMyVirtualCardView}. */
+    public CardModule withVirtualCardRechargeView(CardContract.VirtualCardRechargeView view) {
+        this.virtualCardRechargeView = view;
+        return this;
+    }
+
     public CardModule(CardContract.CardNumberRechargeView cardNumberRechargeView) {
         this.cardNumberRechargeView = cardNumberRechargeView;
+    }
+
+    /** Adds a CardNumberRechargeView, see {@link #withMyVirtualCardView}. */
+    public CardModule withCardNumberRechargeView(CardContract.CardNumberRechargeView view) {
+        this.cardNumberRechargeView = view;
+        return this;
     }
 
     public CardModule(CardContract.ApplyCardView applyCardView) {
         this.applyCardView = applyCardView;
     }
 
+    /** Adds an ApplyCardView, see {@link #withMyVirtualCardView}. */
+    public CardModule withApplyCardView(CardContract.ApplyCardView view) {
+        this.applyCardView = view;
+        return this;
+    }
+
     public CardModule(CardContract.EntityRechargeView view) {
         this.entityRechargeView = view;
     }
+
+    /** Adds an EntityRechargeView, see {@link #withMyVirtualCardView}. */
+    public CardModule withEntityRechargeView(CardContract.EntityRechargeView view) {
+        this.entityRechargeView = view;
+        return this;
+    }
+
     /**
-     * Returns null unless this module was built with the CardNumberRechargeView constructor; the
-     * factory's non-null check then throws NullPointerException on get().
+     * Returns null unless this module was given a CardNumberRechargeView, by constructor or by
+     * withCardNumberRechargeView; the factory's non-null check then throws NullPointerException
+     * on get().
      */
     @Provides
     public CardContract.CardNumberRechargeView providedCardNumberRechargeView() {
